Once the SDK's executors have been created, a host application has no single way to stop them, so their threads stay around after the SDK is no longer needed. Let callers stop all five within a time limit they choose, giving queued log and disk work a chance to finish, and tell them whether it did. Asking for the service afterwards should give a fresh, working set.

The comment on `INSTANCE` says it plainly: all five executors live as long as the instance, and nothing ever clears that static field once `getInstance` has filled it. A caller could fetch each executor and shut it down by hand, but the singleton would then keep handing out dead executors, and every later submission would be rejected. The stop therefore belongs in this class, which holds all five and is the only place that can forget them.

Order matters more than the calls themselves. Log work probably runs on the send-log, additional and cached executors, and the log repository passes the two disk executors to its file reads and writes. If all five were closed at once, a send already under way could have its disk step refused. So I close and wait for them one at a time, with the disk pair last, against one shared deadline, so the caller's limit covers the whole stop instead of being granted five times. Whatever is left at the end gets `shutdownNow`, in a `finally` block so that an interrupted wait does not leave threads behind.

I make this an instance method and do not hold the class lock while waiting. A task that is still draining may call `getInstance`, as the log sender and repository do; with the lock held it would stall until the limit ran out. For the same reason `INSTANCE` is cleared only at the end, otherwise that task would build a second set in the middle of the stop. Since the field can now go back to null, building can happen more than once in a process, so `getInstance` becomes synchronized and two threads cannot each create a set.

Take a one-shot task scheduled ten seconds ahead on the send-log executor. Today it simply runs when due and the thread stays. With a limit of two seconds, the wait expires, the task is dropped and the result is false; with thirty seconds it runs first and, if nothing else is slow, the result is true. Repeating tasks do not hold things up, because a scheduled executor cancels them on `shutdown` by default. A limit of zero may give false even when idle, as worker threads need a moment to exit.

Some limits belong in the Javadoc. Executors fetched earlier reject new work afterwards, and the scheduler keeps such references in fields, so it has to fetch them again before restarting. Calling this from a task on one of the five makes it wait for itself until the limit passes. Tests should pin down that a queued task completes and yields true, that an overlong one yields false and is interrupted, that a draining task can still submit to a disk executor, and that `getInstance` then returns a different instance that accepts work.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class NPAExecutorService {
 
@@ -22,7 +23,8 @@
     private ExecutorService cachedExecutorService;
 
     /**
-     * Built on the first getInstance call; all five executors live as long as this instance.
+     * Built on the first getInstance call, and again on the first one after a shutdown; all five
+     * executors live until this instance is shut down.
      */
     private static NPAExecutorService INSTANCE = null;
 
@@ -40,12 +42,48 @@
         cachedExecutorService = Executors.newSingleThreadScheduledExecutor(threadFactory);
     }
 
-    public static NPAExecutorService getInstance() {
+    public static synchronized NPAExecutorService getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new NPAExecutorService();
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Stops all five executors, waiting up to the given time in total for their work to finish.
+     * Work left after that is interrupted or dropped. Executors fetched earlier reject new work
+     * from then on; the next getInstance call builds a new set. Do not call this from a task
+     * running on one of these executors, as it would wait for itself.
+     *
+     * @return true if all work finished in time, false if some had to be cut off
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        // The disk executors come last, as work on the others may still submit to them.
+        ExecutorService[] executors = {
+                sendLogExecutorService, additionalExecutorService, cachedExecutorService,
+                inputDiskIoExecutorService, outputDiskIoExecutorService
+        };
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean finished = true;
+        try {
+            for (ExecutorService executor : executors) {
+                executor.shutdown();
+                finished &= executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        } finally {
+            for (ExecutorService executor : executors) {
+                executor.shutdownNow();
+            }
+            // Cleared only now, so that draining tasks calling getInstance do not build a new set.
+            synchronized (NPAExecutorService.class) {
+                if (INSTANCE == this) {
+                    INSTANCE = null;
+                }
+            }
+        }
+
+        return finished;
     }
 
     public ScheduledExecutorService getSendLogExecutorService() {
